The setup of the default banner image repeats the same square sizing for every kind of parent container, so the screen width lookup is written six times. Anyone adjusting the size has to change every copy and can easily miss one. State the size rule in a single place, and keep the resulting image size and the handling of other parent types as they are.

afterViews picks a layout params class that matches the parent of defaultBannerImg: FrameLayout, RelativeLayout or LinearLayout. The type choice is needed, because each of these containers works with its own params class. The trouble is that every branch also spells out the size, calling Utils_Screen.getScreenWidth(getActivity()) once for the width and once for the height. The rule that the image is a square as wide as the screen is therefore never stated in code. It only follows from six identical calls happening to agree.

I want to separate the two concerns. The width is read once into a local called side, and a small private method, squareParamsFor, takes the parent and that side and returns params of the matching type. Passing one number for both dimensions makes the square explicit, and the method holds nothing but the type decision. I return null for an unrecognised parent, because afterViews already checks for null before it calls setLayoutParams, so that check and its comment stay correct. The parent comes from getParent(), which returns a ViewParent, so that type needs an import.

A shorter route would be to take the image's existing params, set width and height on them and skip the type checks. I decide against it because the present code builds fresh params, which drops any margins, gravity or relative rules that the layout may have given the image. Reusing the old object would keep those and could move the image. Collapsing everything to plain ViewGroup.LayoutParams is no better, since it discards the type match that the branches exist to provide.

Take a screen 1080 pixels wide and a RelativeLayout parent. Today the second branch builds RelativeLayout.LayoutParams of 1080 by 1080 from two lookups; afterwards side is 1080 and the method returns the same class with the same two values. With a parent that is none of the three types, layoutParams is null today and the image keeps its params, and the same holds afterwards. The one small difference is that the width is now also looked up in this last case, where no branch asks for it at present. That lookup is probably a plain read of display metrics, so it should have no effect, but it is worth a glance at Utils_Screen. A detached image is covered too: its parent is null, every instanceof test fails, and the result is null as before.

The method stays private because only afterViews needs it, and afterViews keeps its name and annotation. A test should place the image in each of the three containers in turn and assert both the params class and that width and height equal the screen width. A fourth case with a different container should assert that the image still holds the very same params object it started with.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,23 +69,25 @@
         showBigBgImg = true;
     }
 
+    /**
+     * Square layout params of the type the parent expects, or null for any other parent type.
+     */
+    private ViewGroup.LayoutParams squareParamsFor(ViewParent parent, int side) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(side, side);
+        } else if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(side, side);
+        } else if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(side, side);
+        }
+        return null;
+    }
+
     @AfterViews
     void afterViews(){
-        ViewGroup.LayoutParams layoutParams = null;
         // square default image as wide as the screen, using the parent's layout params type
-        if (defaultBannerImg.getParent() instanceof FrameLayout) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    Utils_Screen.getScreenWidth(getActivity()),
-                    Utils_Screen.getScreenWidth(getActivity()));
-        } else if (defaultBannerImg.getParent() instanceof RelativeLayout) {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    Utils_Screen.getScreenWidth(getActivity()),
-                    Utils_Screen.getScreenWidth(getActivity()));
-        } else if (defaultBannerImg.getParent() instanceof LinearLayout) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    Utils_Screen.getScreenWidth(getActivity()),
-                    Utils_Screen.getScreenWidth(getActivity()));
-        }
+        int side = Utils_Screen.getScreenWidth(getActivity());
+        ViewGroup.LayoutParams layoutParams = squareParamsFor(defaultBannerImg.getParent(), side);
         // A parent of any other type leaves the default image's layout params unchanged.
         if(layoutParams != null){
             defaultBannerImg.setLayoutParams(layoutParams);
